The main screen tests walk each menu path only once. The PIN test sets one PIN and sends once, so it cannot tell a PIN read on every Send from one read once and kept. It also never checks that the value actually reached the stored preferences. The disclaimer is opened and closed once, but never reopened. Only the transfer screen is saved as a picture, so the Settings screen has no image to review. I want these flows covered on repeat use, and the Settings screen saved next to the existing screen image.

Today the test class has three tests. startShowsTransferScreen builds MainActivity, checks the action bar title and two views, and then draws the decor view into a bitmap inline. It writes the bitmap to target/screen.png. pinSetInSettingsIsSent chooses "Settings", takes the recorded intent and builds a SettingsActivity from it. It sets the "pin_number" EditTextPreference to "4321", types a number and amount, presses Send, and compares the dialog message with "DLRTRNS 0123456789 10 4321". disclaimerShowsAndCloses chooses "Penafian", checks the title and body of the AlertDialog, clicks OK, idles the main looper and checks that the dialog is gone.

Every path is exercised once, and that leaves real gaps. The PIN test would pass if TransferFragment read the PIN once and cached it, as long as that one read happened after the Settings change. The comment next to setText says the preference lands in the default shared preferences and is read when Send is pressed, but nothing checks either claim. With a PIN of "4321", a second change to "9876", and a second Send, the present test sends nothing more. The line I want asserts "DLRTRNS 0123456789 20 9876" on that second Send.

The disclaimer path has the same shape of gap. If the app kept a dismissed dialog in a broken state, or built the menu handler so that a second selection did nothing, the single open-and-close test would still pass.

The screenshot code is tied to one test and one path. Saving a second screen would mean copying the bitmap, canvas and stream lines.

My plan is to pull the drawing and writing into a private save helper that takes a view and a file name. startShowsTransferScreen then calls save(window, "screen.png"). The helper opens new File("target", name). For "screen.png" that is the same path as the old new File("target/screen.png"), so the README's start command still gets its file where it expects it. I keep the old behaviour where a missing target directory makes the stream fail and the test fail. The task does not ask to change that, so the comment stays, moved into the helper. The comment about NATIVE graphics mode now refers to the calling test, because the annotation stays on each test, not on the helper.

With save in place, a new settingsScreenIsDrawn test under NATIVE mode opens Settings, asserts that the "pin_number" preference exists, and saves the settings window's decor view as settings.png. Because the activity is built with setup(), its decor view should have a laid-out size the same way the main activity's does. That matters, since Bitmap.createBitmap rejects a zero width or height.

Opening Settings is now needed in three places: the original PIN test, the new PIN-change test and the screenshot test. So I move the choose, getNextStartedActivity, class-name assertion and build steps into an openSettings helper that returns the built SettingsActivity. The class-name assertion moves with it, so every caller still checks that the intent names SettingsActivity. Nothing is loosened. The comment about the start only being recorded moves along and is reworded to say it is built there.

I considered another route: a single test that drives Settings, then the transfer, then Settings again inside one growing method. That would muddle what fails when something breaks. Separate tests built on small helpers keep each claim readable and keep the original test's assertions in place.

Reading the message out of the confirmation dialog also repeats, so a small message helper returns the text of android.R.id.message. The original assertion in pinSetInSettingsIsSent then reads assertEquals("DLRTRNS 0123456789 10 4321", message(ShadowDialog.getLatestDialog())). The expected string is unchanged, and the comment explaining 4321 against the transfer test's 1234 stays above it. Dialog, Intent and TextView are all still used, so no import becomes dead.

To sharpen the original PIN test, right after setText I assert that PreferenceManager.getDefaultSharedPreferences(activity).getString("pin_number", null) is "4321". That pins down the comment's claim that the preference is saved to the default shared preferences. A mistyped key or a different preferences file in the Settings screen would then fail at the point of storage rather than only at the end. The check needs a new import of android.preference.PreferenceManager. Preference persistence goes through the editor, and under Robolectric an applied edit is visible at once to the same SharedPreferences instance, so the assertion reads the value straight away.

The new pinChangedInSettingsIsSentNext test sets "4321", types "+60 12-345 6789" and "10", presses Send and expects "... 10 4321". It then dismisses that dialog as a user would and opens Settings a second time. The second choose records a new intent, and getNextStartedActivity returns it, because the first one has already been consumed. The test sets "9876", types the same number with amount "20", presses Send again, and expects "DLRTRNS 0123456789 20 9876". Changing the amount as well as the PIN shows that the whole message is rebuilt on each Send, not only the PIN part. I retype because TransferFragmentTest.type probably sets the field text rather than appending to it; that still has to be checked against its body. Under the present code, a cached PIN would give "DLRTRNS 0123456789 20 4321" here, and the test would catch it.

The new disclaimerOpensAgainAfterClose test repeats the first half of the existing disclaimer test: choose, click OK, idle the looper, confirm the dialog is closed. Then it chooses "Penafian" again, takes the latest dialog, and checks that it is showing and still titled "PENAFIAN". If the app reuses one dialog instance, the second lookup returns the same object shown again. If it builds a fresh one, it returns the new one. Either way the assertions hold for correct behaviour and fail if the second choice shows nothing. I leave the body text comparison to the existing test, since repeating it adds no new claim.

The new checks rest on a few edge cases. choose still throws for a missing title, so a renamed "Settings" item now fails inside openSettings with the same message. The second getLatestDialog in the PIN-change test must not see the first dialog; dismissing the first one and pressing Send again makes the newest dialog the second confirmation. The screenshot tests depend on target existing, just as before. What the tests pin down afterwards: the stored PIN value, a PIN change taking effect on the next Send, the disclaimer reopening after OK, and a second image for the Settings screen next to the existing one.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
@@ -53,13 +54,28 @@
         assertNotNull(activity.findViewById(R.id.send_button));
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode on this test
+        save(window, "screen.png");
+    }
+
+    /** The Settings screen, with its PIN entry, written to target/settings.png beside screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void settingsScreenIsDrawn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(activity);
+        assertNotNull(settings.findPreference("pin_number"));
+        save(settings.getWindow().getDecorView(), "settings.png");
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG file under target. */
+    private static void save(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode on the calling test
         // lets draw render real pixels into it.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // Opening the stream fails if the target directory does not exist, and that fails the
         // test.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -80,31 +96,61 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Chooses Settings from the menu and builds the SettingsActivity the recorded intent names. */
+    private static SettingsActivity openSettings(MainActivity activity) {
+        choose(activity, "Settings");
+        // The start is only recorded and SettingsActivity is not launched, so it is built here
+        // from this intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /** The text of a dialog's message, as the confirmation dialog shows it. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Job 6: the PIN set in Settings is the one the transfer sends. */
     @Test
     public void pinSetInSettingsIsSent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        choose(activity, "Settings");
-        // The start is only recorded and SettingsActivity is not launched, so the test builds it
-        // from this intent below.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-
+        SettingsActivity settings = openSettings(activity);
         // Setting the preference's text saves it to the default shared preferences, where
         // TransferFragment reads "pin_number" when Send is pressed.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         ((EditTextPreference) settings.findPreference("pin_number")).setText("4321");
+        assertEquals("4321",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("pin_number", null));
 
         // "+60 12-345 6789" is expected in the message as 0123456789, with the leading "+6"
         // dropped and the spaces and dash removed.
         TransferFragmentTest.type(activity, "+60 12-345 6789", "10");
         activity.findViewById(R.id.send_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is the command, the number, the amount and then the PIN from Settings: 4321
         // here, in place of the 1234 the transfer test gets without setting one.
-        assertEquals("DLRTRNS 0123456789 10 4321",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("DLRTRNS 0123456789 10 4321", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Job 6, again: a PIN changed after a first transfer is the one the next transfer sends. */
+    @Test
+    public void pinChangedInSettingsIsSentNext() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ((EditTextPreference) openSettings(activity).findPreference("pin_number")).setText("4321");
+        TransferFragmentTest.type(activity, "+60 12-345 6789", "10");
+        activity.findViewById(R.id.send_button).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("DLRTRNS 0123456789 10 4321", message(first));
+        first.dismiss();
+
+        // A second trip to Settings records a second intent, so openSettings builds a new
+        // SettingsActivity and the PIN is replaced in the same shared preferences.
+        ((EditTextPreference) openSettings(activity).findPreference("pin_number")).setText("9876");
+        TransferFragmentTest.type(activity, "+60 12-345 6789", "20");
+        activity.findViewById(R.id.send_button).performClick();
+        // The new amount and the new PIN both show that the message is built afresh on each Send.
+        assertEquals("DLRTRNS 0123456789 20 9876", message(ShadowDialog.getLatestDialog()));
     }
 
     /** Job 7: the disclaimer dialog from the menu, closed by OK. */
@@ -129,4 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Job 7, again: the disclaimer can be opened a second time after OK closed it. */
+    @Test
+    public void disclaimerOpensAgainAfterClose() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(activity, "Penafian");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Whether the app shows the same dialog again or builds a new one, the latest dialog
+        // must be showing with the disclaimer title.
+        choose(activity, "Penafian");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView title = second.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("PENAFIAN", title.getText().toString());
+    }
 }
